The stack-trace test for error keys leaves several documented behaviours unchecked. With "-1" it only checks that the output starts with the root cause's header. It does not check that the wrapping exception's text is absent. It does not check that a cause wrapped several times deep is the one printed. The trailing-segment rule is tried only for "1". The test for the cause-chain message helper covers a single three-link chain and nothing else. These cases should be pinned down, and the header comment should describe what is now covered.

The key test sets three entries in `StackTraceConfigurator.PROPS` and prints an `SDException` under each one. For "1" it does real work. It checks the header, counts the frames by splitting on "\tat ", compares that count with `getStackTrace().length`, and makes sure the cause's message is absent. The "-1" case is much weaker. It only asserts that the text starts with "java.io.IOException: root cause" and contains at least one "\tat ". If the output printed the root header and then carried on with the `SDException`'s own lines, that check would still pass.

The root is also always the direct cause. The header comment speaks of "the root cause's trace". That reads as the deepest throwable in the chain, not merely the first cause. Nothing in the test would notice an implementation that stops one level down. So I want a second "-1" case with an extra `IOException("wrapper", root)` between the `SDException` and `root`. The output should still start with "java.io.IOException: root cause" and should not mention "wrapper". For the single-wrapper case I want the frame count to equal `root.getStackTrace().length`, and the text must not contain "SDException: failed". Because `root` has no cause of its own, its printed trace is just its header and its frames. The count should therefore match exactly.

The trailing-segment rule is stated in a comment above the "1" case. The code "SD_EX_sdtest.one.Failure" still picks up the setting for "sdtest.one". That is the only place the rule is tried. Adding the same check for the "0" setting, with "SD_EX_sdtest.line.Detail", costs one line. It shows the lookup is not special to one value. The expected text is the same single message line, "com.altabex.exception.SDException: failed", after trimming.

For the unlisted key the test only looks for the "Caused by" line. A full trace also starts with the exception's own header, and asserting that too makes the case as precise as the "1" case. It adds no assumption beyond what "prints the full trace" already means.

Frame counting now appears twice, so I am pulling `text.split("\tat ").length - 1` into a small private helper next to `printed`. The explanation of why it works moves with it. The existing "1" assertion switches to the helper with the same meaning. For the "1" case, a trace with N own frames produces N + 1 pieces, so the helper returns N, exactly as the inline expression did. No check is loosened.

The message-chain helper is tested only on a chain where the last link has no message. Two more shapes matter. A lone `Exception("read failed")` should give just "read failed", with no separator hanging off the end. A message-less link in the middle is the other shape. I build it as `IllegalStateException((String) null, new IOException("disk full"))` under `Exception("outer")`. The explicit null cast matters. The single-argument cause constructor would set the message to the cause's `toString()` and defeat the purpose. The expected value follows the rule stated in the existing comment: "outer : IllegalStateException : disk full".

One worked example. Take the key "SD_EX_sdtest.last" with the chain `SDException` → `IOException("wrapper")` → `IOException("root cause")`. The current test never builds this, so a cause-only lookup would go unnoticed. With the new case, the first line must be "java.io.IOException: root cause" and "wrapper" must appear nowhere. The root's top frame is in the test class. Its trace can contain neither "wrapper" nor "SDException: failed" by accident, so these negative checks are sound. The new keys used are the ones already set and removed in `finally`, so the shared `PROPS` is left as before.

The header comment is updated to say that "-1" reaches the deepest cause through any number of wrappers, and that a trailing segment on the code does not stop a key's setting from applying. That keeps the comment true of what the test now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks how StackTraceConfigurator.PROPS shapes the printing of an SDException by its error key,
  * and the text helpers in ExceptionUtil. With the key set to "1", the exception prints its own
- * frames without its cause. With "-1", the root cause's trace is printed instead; with "0", only
- * the message line. A key with no setting prints the full trace with "Caused by". PROPS is shared,
- * so the keys set here are removed in finally.
+ * frames without its cause. With "-1", the root cause's trace is printed instead, and only that
+ * trace: the deepest cause is reached through any number of wrappers. With "0", only the message
+ * line is printed. A key with no setting prints the full trace with "Caused by". A trailing segment
+ * on the error code does not keep a key's setting from applying. PROPS is shared, so the keys set
+ * here are removed in finally.
  */
 package com.altabex.util;
 
@@ -30,6 +32,11 @@
         return text.toString();
     }
 
+    private static int frames(String text) {
+        // Splitting on "\tat " gives one piece per frame plus the header.
+        return text.split("\tat ").length - 1;
+    }
+
     @Test
     public void stackTracesAreLimitedPerErrorKey() {
         IOException root = new IOException("root cause");
@@ -42,17 +49,27 @@
             SDException one = new SDException("SD_EX_sdtest.one.Failure", "failed", root);
             String text = printed(one);
             assertTrue(text, text.startsWith("com.altabex.exception.SDException: failed"));
-            // Splitting on "\tat " gives one piece per frame plus the header, so every one of the
-            // exception's own frames was printed.
-            assertEquals(one.getStackTrace().length, text.split("\tat ").length - 1);
+            // Every one of the exception's own frames was printed.
+            assertEquals(one.getStackTrace().length, frames(text));
             assertFalse(text, text.contains("root cause"));
 
             text = printed(new SDException("SD_EX_sdtest.last", "failed", root));
             assertTrue(text, text.startsWith("java.io.IOException: root cause") && text.contains("\tat "));
+            // Only the root cause is printed: its frames, and nothing of the exception that wraps it.
+            assertEquals(root.getStackTrace().length, frames(text));
+            assertFalse(text, text.contains("SDException: failed"));
+
+            // With several wrappers the deepest cause is the one printed.
+            text = printed(new SDException("SD_EX_sdtest.last", "failed", new IOException("wrapper", root)));
+            assertTrue(text, text.startsWith("java.io.IOException: root cause"));
+            assertFalse(text, text.contains("wrapper"));
 
             assertEquals("com.altabex.exception.SDException: failed", printed(new SDException("SD_EX_sdtest.line", "failed", root)).trim());
+            // A trailing segment on the code does not keep the "0" setting from applying.
+            assertEquals("com.altabex.exception.SDException: failed", printed(new SDException("SD_EX_sdtest.line.Detail", "failed", root)).trim());
 
             text = printed(new SDException("SD_EX_sdtest.unlisted", "failed", root));
+            assertTrue(text, text.startsWith("com.altabex.exception.SDException: failed"));
             assertTrue(text, text.contains("Caused by: java.io.IOException: root cause"));
         } finally {
             StackTraceConfigurator.PROPS.remove("sdtest.one");
@@ -67,6 +84,11 @@
         // Messages of the cause chain are joined with " : "; a cause with no message contributes
         // its simple class name.
         assertEquals("read failed : Connection reset : NullPointerException", ExceptionUtil.messageChain(e));
+        // A lone exception gives just its own message.
+        assertEquals("read failed", ExceptionUtil.messageChain(new Exception("read failed")));
+        // A message-less link in the middle of the chain still contributes its class name.
+        Exception middle = new Exception("outer", new IllegalStateException((String) null, new IOException("disk full")));
+        assertEquals("outer : IllegalStateException : disk full", ExceptionUtil.messageChain(middle));
         assertTrue(ExceptionUtil.getStackTrace(e).contains("Caused by: java.io.IOException: Connection reset"));
         assertNull(ExceptionUtil.getStackTrace(null));
         ExceptionUtil.shortenStackTrace(e);
